A moment with more than nine photos shows only its first nine, in a 3 x 3 grid. The rest are dropped without any sign, so the grid looks the same whether a moment holds nine photos or twenty. Readers cannot tell that there is more to see unless they open the event. The feed should make hidden photos obvious. When a moment has more than nine photos, the last visible cell should carry a "+N" marker with the number left out. Tapping it should still open the event, and moments with nine or fewer photos should look exactly as they do now.

Today bindImages takes the photo URL list of a moment, clears a recycled grid, and loops over `Math.min(count, 9)` URLs, creating one ImageView per URL. The comment above the loop states the policy plainly: at most 9 images are shown and extra URLs are ignored. Nothing else in the row mentions the photo count, so the grid gives the reader no hint that a moment holds a tenth photo or later ones.

What I want is the usual "+N" treatment. The ninth cell keeps its image, and a translucent dark layer with centred white text such as "+3" is drawn over it. N is the number of photos not laid out. This is a display-only change in one method of the adapter, and it is the adapter's own job, since it alone decides how a moment's photos are arranged.

The cell needs two views stacked on each other. GridLayout places a child by its own row and column specs, so putting the image and the label into the grid directly would mean giving the label a second copy of the same cell specs. The natural solution is to wrap the image and the label in a FrameLayout. The frame takes the cell's GridLayout.LayoutParams: the size, the 5 px margins, and the row and column specs already computed for that index. The image inside gets MATCH_PARENT FrameLayout params, and the label gets the same so that it covers the whole cell.

I considered other approaches. A foreground drawable on the ImageView would avoid the wrapper, but drawing text into a drawable is more code than a TextView and harder to style. Another option is a tenth cell holding only the label. That would break the 3 x 3 shape the row and column arithmetic assumes, since index 9 would go to row 4. Putting the label over the last image keeps the grid at nine cells.

Only the last shown cell is wrapped, and only when something is hidden. I compute `shown = Math.min(count, MAX_SHOWN_PHOTOS)` and `hidden = count - shown`, then wrap the cell whose index is `shown - 1` when `hidden > 0`. Every other cell is added as a bare ImageView exactly as before, so moments with one to nine photos produce the same view tree as today. The number nine becomes a named constant because it now appears in two roles, the loop bound and the source of the hidden count, and the two must agree.

The single-image branch never needs a label. hidden is positive only when count exceeds nine, and that always goes through the `count > 1` branch with three columns and square cells. The wrapper therefore only ever receives the fixed square params, never the MATCH_PARENT width of the single-image layout.

Recycling has to be handled, because the holder is reused across moments. A leftover label on a row that now shows a moment with four photos would be wrong. The grid is emptied with removeAllViews when the recycled grid has children, and again when the new moment has no photos. The frame is a direct child of the grid, so the label goes with it. I extend the loop's preamble region to keep those lines in view and unchanged.

Image loading is unchanged. displayImage is still called with the ImageView itself, not the frame, so the loader targets the image whether or not it sits inside a wrapper. I set the image's FrameLayout params in the wrapper after the branch has already given it GridLayout params. That replacement is intentional: once the image is a child of a FrameLayout, the frame owns the grid params.

Taps have to keep working. bindActions attaches the EventClickListener to fc_image_group. A plain TextView and a plain FrameLayout are not clickable, so a touch on the label is not consumed by them and reaches the grid's listener, as a touch on a bare ImageView does today. A tap on "+3" therefore opens the event, which is the right place to see all photos. I note this beside the listener line, so that nobody later makes the label clickable and silently breaks the tap.

For styling, the label uses Gravity.CENTER, white text, a background of Color.argb(128, 0, 0, 0), and a text size given in sp through TypedValue.COMPLEX_UNIT_SP. The background and size go into constants next to MAX_SHOWN_PHOTOS so they can be tuned in one place. The text is built as `"+" + hidden`, a number with a sign and no wording, so it needs no string resource and reads the same in any language. The change needs imports for Color, TypedValue, Gravity and FrameLayout. All are part of the Android platform that the file already builds on.

Take a moment with 12 photo URLs. Currently the loop runs for indexes 0 to 8, adds nine ImageViews and ignores URLs 9 to 11, and the ninth cell looks like any other. With the change, shown is 9 and hidden is 3. Indexes 0 to 7 are added as before, and index 8 is added as a FrameLayout in row 3, column 2, holding the ninth image under a label reading "+3". With exactly 9 URLs, hidden is 0, no wrapper is created, and the grid matches the present one. With 10 URLs the label reads "+1".

Nothing public changes. getView, the holders and every field or method the listener classes reach through the holders keep their names and types. MomentsActivity still constructs the adapter with a context and the screen width and calls setFriendUser and setMomentStat as before. The new helpers are private to the adapter.

A test should pin down the child structure of fc_image_group after binding moments with 9, 10 and 12 photos. For 9 photos there should be nine ImageView children and no FrameLayout. For 10 and 12 there should be nine children, the last a FrameLayout containing an ImageView and a TextView whose text is "+1" or "+3". Another check should rebind the same holder with a 4-photo moment after a 12-photo one and confirm that no FrameLayout remains. A click test should confirm that a tap dispatched to the label reaches the EventClickListener set on the grid.

@@ -1,15 +1,19 @@
 package com.jaltelin.baomingba.core.moments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
  * shows items[p - 1].
  */
 public class MomentsListAdapter extends BaseListAdapter<MomentEventModel> {
+    /**
+     * Largest number of photos laid out for one moment, filling the 3 x 3 grid. When a moment has
+     * more, the last shown photo carries a "+N" label with the number left out.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 9;
+    /** Translucent black laid over the last shown photo behind the "+N" text. */
+    private static final int MORE_LABEL_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final float MORE_LABEL_TEXT_SIZE_SP = 20;
+
     Context context;
     private final int width;
     PersonInfo1 currentUser;
@@ -72,14 +85,17 @@
         }
 
         // A recycled row's grid still holds the previous moment's images, so clear it before
-        // adding new ones.
+        // adding new ones. This also drops any "+N" label left from the previous moment.
         if (imageGroup.getChildCount() > 0) {
             imageGroup.removeAllViews();
         }
 
         int count = photoUrls.size();
-        // At most 9 images are shown, in a 3 x 3 grid. Extra URLs are ignored.
-        for (int index = 0; index < Math.min(count, 9); index++) {
+        // At most MAX_SHOWN_PHOTOS images are shown, in a 3 x 3 grid. When a moment holds more,
+        // the last shown image carries a "+N" label with the number of photos left out.
+        int shown = Math.min(count, MAX_SHOWN_PHOTOS);
+        int hidden = count - shown;
+        for (int index = 0; index < shown; index++) {
             String imageUrl = photoUrls.get(index);
             ImageView iv = new ImageView(context);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -106,9 +122,46 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_START);
                 iv.setLayoutParams(layoutParams);
             }
-            imageGroup.addView(iv);
+            // Hidden photos only occur with more than one photo, so the wrapped cell always has the
+            // square params of the three-column branch.
+            View cell = iv;
+            if (hidden > 0 && index == shown - 1) {
+                cell = wrapWithMoreLabel(iv, layoutParams, hidden);
+            }
+            imageGroup.addView(cell);
             ImageLoader.getInstance().displayImage(imageUrl, iv);
         }
+    }
+
+    /**
+     * Puts the image and a "+N" label into one frame that takes the image's place in the grid. The
+     * frame takes over the grid cell params, and the image fills the frame.
+     */
+    private View wrapWithMoreLabel(ImageView iv, GridLayout.LayoutParams cellParams, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(cellParams);
+
+        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(iv);
+        frame.addView(buildMoreLabel(hidden));
+        return frame;
+    }
+
+    /**
+     * Builds the label laid over the last shown image. With 12 photos, 9 are shown and the label
+     * reads "+3". The label is not clickable, so taps pass through to the image grid.
+     */
+    private TextView buildMoreLabel(int hidden) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SIZE_SP);
+        label.setText("+" + hidden);
+        return label;
     }
 
     public FriendUserModel getFriendUser() {
@@ -349,6 +402,8 @@
 
             EventClickListener eventClickListener = new EventClickListener(this, moment);
             fc_event_title.setOnClickListener(eventClickListener);
+            // The "+N" label over the last image is not clickable, so a tap on it also lands here
+            // and opens the event, where all photos can be seen.
             fc_image_group.setOnClickListener(eventClickListener);
 
             UserClickListener userClickListener = new UserClickListener(this, user);
